The nine main pickup column names each repeat the same leading word with its unusual inner capital, so one slip in any of them would give a name that differs from its neighbours. That spelling should be stated only once, with every column name keeping exactly its present value.

The nine constants from PICKUP_ADDRESS to PICKUP_DATE_TO are full literals, and each one spells out pickUp with a capital U. Nothing ties the nine together, so a copied or retyped line can easily end up as pickup. SQLite would still resolve that name, because it ignores case in identifiers, but Java string comparisons on it would fail. The constants' own names, written PICKUP, give no hint of the inner capital either.

I put the leading word in one private constant, PICKUP_PREFIX, at the top of JobsEntry and build the nine values from it. It stays private because it is not a column and callers have no use for it. Building from an existing field, such as PICKUP_DATE plus To, would cover only part of the group and leave the main repetition in place. The delivery names just above repeat their word too, but delivery has no inner capital to get wrong, so I leave them as literals. The price is that a text search for pickUpCity no longer finds its declaration, while a search for PICKUP_CITY still does. I accept that for a single point of spelling.

Values must not move, since existing tables probably already carry these column names. PICKUP_ZIP_CODE is pickUpZipCode today, and PICKUP_PREFIX + "ZipCode" gives pickUpZipCode again. PICKUP_ADDRESS1 is pickUpAddress1 both ways, with the digit kept in the suffix. Joining two constant strings is itself a compile-time constant in Java, so the fields remain usable in switch labels and annotations, and no concatenation happens at run time.

The comment on the prefix has to say that it serves only this group, because the additional pickup and coordinate columns write pickup in a different case and would change if someone built them from it. A test should compare all nine fields with their complete literals, case-sensitively, and not assemble the expected values from a shared word, which would hide a mistake in the prefix.

@@ -19,6 +19,12 @@
      * the ID constant below.
      */
     public static abstract class JobsEntry implements BaseColumns {
+
+        /**
+         * Leading part of the main pickup columns only, not a column itself. The additional
+         * pickup and the coordinate columns use a different case, so do not build them from it.
+         */
+        private static final String PICKUP_PREFIX = "pickUp";
 
 
         /**
@@ -52,15 +58,15 @@
         public static final String DELIVERY_ZIP_CODE = "deliveryZipCode";
         public static final String DELIVERY_DATE = "deliveryDate";
         public static final String DELIVERY_DATE_TO = "deliveryDateTo";
-        public static final String PICKUP_ADDRESS = "pickUpAddress";
-        public static final String PICKUP_ADDRESS1 = "pickUpAddress1";
-        public static final String PICKUP_CITY = "pickUpCity";
-        public static final String PICKUP_STATE = "pickUpState";
-        public static final String PICKUP_COUNTY = "pickUpCounty";
-        public static final String PICKUP_COUNTRY = "pickUpCountry";
-        public static final String PICKUP_ZIP_CODE = "pickUpZipCode";
-        public static final String PICKUP_DATE = "pickUpDate";
-        public static final String PICKUP_DATE_TO = "pickUpDateTo";
+        public static final String PICKUP_ADDRESS = PICKUP_PREFIX + "Address";
+        public static final String PICKUP_ADDRESS1 = PICKUP_PREFIX + "Address1";
+        public static final String PICKUP_CITY = PICKUP_PREFIX + "City";
+        public static final String PICKUP_STATE = PICKUP_PREFIX + "State";
+        public static final String PICKUP_COUNTY = PICKUP_PREFIX + "County";
+        public static final String PICKUP_COUNTRY = PICKUP_PREFIX + "Country";
+        public static final String PICKUP_ZIP_CODE = PICKUP_PREFIX + "ZipCode";
+        public static final String PICKUP_DATE = PICKUP_PREFIX + "Date";
+        public static final String PICKUP_DATE_TO = PICKUP_PREFIX + "DateTo";
         /**
          * The additional delivery and pickup groups are smaller than the main ones: six columns
          * each, ending in Zip rather than ZipCode, with no address1 or date columns.
